The AS400 SQL naming option is glued onto the stored JDBC URL as plain text. A URL saved without a trailing property separator comes out malformed. A URL that already asks for SQL naming gets the option twice. A missing primary URL turns into a string that starts with "null". A blank replica URL becomes the bare option. The naming option should be added only when a real URL is present, with a proper separator before it, and not repeated. This should work the same way in single-connection and multi-connection modes.

Today the AS400 handling does two things. In multi-connection mode it takes the URL from the company record and runs `dbUrl += AS400_NAMING_SQL`. In single-connection mode it takes the URL from the configuration and does the same. The constant's comment puts the burden on whoever stores the URL: it "must already end where a new property can start". Nothing checks that, so the result depends entirely on how someone typed the URL into a configuration screen or a company record.

This goes wrong in four ways.

First, a URL like `jdbc:as400://host/LIB` becomes `jdbc:as400://host/LIBnaming=sql;`. That points at a library literally named `LIBnaming=sql` and never sets the naming property.

Second, a URL that already includes `;naming=sql;` gets the option appended a second time.

Third, a null primary URL goes through string concatenation and becomes the text `nullnaming=sql;`. That is a URL the driver can only fail on later, far from the cause.

Fourth, the multi-connection branch guards the replica against null but not against blank. An empty replica URL therefore becomes `naming=sql;`, which looks like a configured replica when there is none.

The primary-URL null case and the blank-replica case show the same flaw: the two branches and the two URLs each apply their own rule. I want one rule that both modes and both URLs go through. So I am adding a small private static helper that takes a URL and returns it with SQL naming ensured.

The helper does three things:
- A URL that is null or blank, by the existing `StringHelper.hasNotBlank`, comes back unchanged.
- If the URL does not end with the property separator, one is inserted before the option.
- If one of the properties after the base part already reads `naming=sql`, ignoring case and surrounding spaces, the URL comes back as is.

I split on the separator and skip element zero, because that is the host and library part, not a property. This avoids matching a library name that happens to contain the text.

I considered simply checking whether the URL contains `naming=` and leaving it alone in that case. That would silently keep a `naming=system` that someone left in the record. The code clearly intends SQL naming for AS400, so only an existing `naming=sql` counts as already done. Any other value still gets the option appended, as today.

I also considered validating the URL and throwing when it is missing. That would change what `getEmpresaConexao` raises for callers, and the only exception it throws today is the wrapped IOException. Returning null for a null URL keeps the failure where it is already reported, when the connection is opened, and it no longer invents a bogus address.

The public constant `AS400_NAMING_SQL` stays with the same name and value, since other code or tests may refer to it. Only its comment changes, because "appended directly" stops being true. I add a private separator constant beside it so the helper does not repeat the literal. The comment above the multi-connection AS400 block also has to change: it describes the replica-only null guard, and now both URLs share the same treatment.

Here is what changes for a few inputs. In either mode, `jdbc:as400://host/LIB` currently yields `jdbc:as400://host/LIBnaming=sql;` and will yield `jdbc:as400://host/LIB;naming=sql;`. A stored `jdbc:as400://host/LIB;` gives `jdbc:as400://host/LIB;naming=sql;` both before and after, so correctly formed data is unaffected. A stored `jdbc:as400://host/LIB;naming=sql;` currently becomes `jdbc:as400://host/LIB;naming=sql;naming=sql;` and will stay as stored. In multi-connection mode, a null primary URL goes from `nullnaming=sql;` to null, and an empty replica URL goes from `naming=sql;` to the empty string. A null replica stays null, as before.

The non-AS400 paths do not touch the helper, so Oracle and the other types keep their URLs exactly as stored. The `TipoSistema` assignments sit next to the AS400 checks and are not affected. The single-connection branch still sets SRVP for AS400 and TTBUS otherwise. The multi-connection branch still asks `TipoSistema.getTipoSistema` with the company's database.

Callers such as the connection service pass the returned `EmpresaConexao` to the connection factory, so they receive better-formed URLs without any change on their side. The existing tests call `getEmpresaConexao` with an AS400 index, an Oracle index, null and a blank index. If the test data already ends its AS400 URL with a separator, those assertions hold unchanged.

New tests should pin down:
- a URL without a trailing separator,
- a URL that already carries `naming=sql`, in either letter case,
- a null primary URL,
- a blank replica URL in multi-connection mode,
- both modes, so the single shared rule is exercised from each branch.

@@ -30,10 +30,13 @@
 
 	public Logger log = LoggerFactory.getLogger(DbConfig.class);
 	/**
-	 * Appended directly to the JDBC URL, so the stored URL must already end where a new property
-	 * can start.
+	 * Added to AS400 JDBC URLs. A property separator is inserted before it when the stored URL
+	 * does not already end with one, and it is not added again when the URL already asks for SQL
+	 * naming.
 	 */
 	public static final String AS400_NAMING_SQL = "naming=sql;";
+
+	private static final String AS400_PROPERTY_SEPARATOR = ";";
 
 	@Autowired
 	private ConfiguracaoService configuracaoService;
@@ -67,11 +70,11 @@
 					conexao.setTipoConexao(db);
 					String dbUrl = infoEmpresa.getUrlJndi();
 					String dbUrlReplica = infoEmpresa.getUrlJndiReplica();
-					// The replica URL gets the suffix only when it is present, so a missing
-					// replica stays null rather than becoming the bare suffix.
+					// Both URLs follow the same rule, so a missing or blank URL stays as it is
+					// rather than becoming the bare option or a "null" prefixed address.
 					if (db.equals(DataBase.AS400)) {
-						dbUrl += AS400_NAMING_SQL;
-						dbUrlReplica = dbUrlReplica == null ? null : dbUrlReplica + AS400_NAMING_SQL;
+						dbUrl = appendNamingSql(dbUrl);
+						dbUrlReplica = appendNamingSql(dbUrlReplica);
 					}
 
 					conexao.setUrlJndi(dbUrl);
@@ -94,7 +97,7 @@
 
 				// AS400 maps to TipoSistema.SRVP; every other database type maps to TTBUS.
 				if (db.equals(DataBase.AS400)) {
-					dbUrl += AS400_NAMING_SQL;
+					dbUrl = appendNamingSql(dbUrl);
 					empresaConexao.setTipoSistema(TipoSistema.SRVP);
 				} else {
 					empresaConexao.setTipoSistema(TipoSistema.TTBUS);
@@ -112,4 +115,29 @@
 		return empresaConexao;
 	}
 
+	/**
+	 * Ensures an AS400 URL asks for SQL naming. A missing or blank URL is returned unchanged, a
+	 * separator is inserted when the URL does not end with one, and a URL whose properties already
+	 * include SQL naming is returned as it is.
+	 */
+	private static String appendNamingSql(String url) {
+		if (!StringHelper.hasNotBlank(url)) {
+			return url;
+		}
+
+		// The first part is the host and library, never a property.
+		String[] partes = url.split(AS400_PROPERTY_SEPARATOR);
+		String naming = AS400_NAMING_SQL.substring(0, AS400_NAMING_SQL.length() - AS400_PROPERTY_SEPARATOR.length());
+		for (int i = 1; i < partes.length; i++) {
+			if (partes[i].trim().equalsIgnoreCase(naming)) {
+				return url;
+			}
+		}
+
+		if (url.endsWith(AS400_PROPERTY_SEPARATOR)) {
+			return url + AS400_NAMING_SQL;
+		}
+		return url + AS400_PROPERTY_SEPARATOR + AS400_NAMING_SQL;
+	}
+
 }
